Several texts in the Portuguese strings are still in German. Portuguese users see German in four places: the teaser for the AI-based surface analysis shown after "Visualizado recentemente", the generic error label, and the two "product not found in catalogue" messages. Every other text in the set is Portuguese.

These seven texts need Portuguese versions. The wording should match what the rest of the set already uses for the same ideas, such as "Nova funcionalidade:" and the beta analysis description. Every text must stay in exactly the slot it fills today.

The Portuguese class builds one LocaleStrings by passing every text to the constructor by position. Almost all of the values are Portuguese. A few are clearly not. Right after "Visualizado recentemente" (appsUdHistory) come four unlabelled entries: "Jetzt ausprobieren", "Neue Funktion:", a sentence beginning "Bestimme mit KI-gestützter Analyse deinen Untergrund" and "KI-Untergrundanalyse". Further down, the slot commented filterError holds "Fehler". The line commented ud.docsNoProduct, ud.docsNoProductSerialNr holds two German sentences about a product or serial number not being found in the catalogue.

The cause is most likely that these slots were added to the constructor later and filled with the German text as a placeholder. Each language class probably mirrors the same argument list. The Portuguese file compiles, so nothing flagged the gap. Because the values are plain strings, the only sign of the problem is German text on a Portuguese screen.

What users get today follows directly from this. If the filter screen fails, a Portuguese user sees "Fehler" where "Erro" belongs. A scan of an unknown serial number shows "Unbekannte Seriennummer oder Produkt konnte nicht in unserem Katalog gefunden werden." After the fix, the same cases show "Erro" and "Número de série desconhecido ou não foi possível encontrar o produto no nosso catálogo." The four teaser entries likely appear together on a card that advertises the AI analysis. That card would switch from a German call to action to "Experimentar agora" with a Portuguese headline and body.

For wording, I take what the file already says elsewhere rather than translating from scratch. Near the end of the list, ud.scannerBetaMessage2 already describes the same feature in Portuguese: "Determine a sua subsuperfície com análises apoiadas por IA. Tudo o que tem de fazer é tocar. Experimente!" An unlabelled "Nova funcionalidade:" also appears there. I reuse "Nova funcionalidade:" for "Neue Funktion:". The long teaser sentence gets the same phrasing plus the German original's invitation to try the current beta: "Experimente a nossa versão beta atual!" For "KI-Untergrundanalyse" I use "Análise da subsuperfície por IA", which keeps the term "subsuperfície" the file already uses. The not-found message follows the style of the existing "Não foi possível localizar." in filterHintLocationFailure, which gives "Não foi possível encontrar o produto no nosso catálogo."

I could also add trailing comments to the four unlabelled teaser entries. I decide against it. I would have to guess slot names that this file does not state, and the member comment already warns that unlabelled entries count as slots. A wrong label is worse than none. The job is limited to the language of the texts.

Position is the real risk here. The member comment states that order is the contract. Adjacent slots here all take strings, so an extra or missing entry would still compile and would quietly shift every later text. I therefore replace each value in place and keep the count exactly the same. The line holding two arguments, ud.docsNoProduct and ud.docsNoProductSerialNr, stays a single line with two comma-separated literals, so its trailing comment still fits. The filterError value stays directly before that line, under its filterError comment. The four teaser values stay in their current order directly after appsUdHistory.

Edge cases are minor. None of the new texts contain markup. The only <u> tags belong to the consent lines, which I leave alone. No new text contains a double quote or backslash that would need escaping. Accented characters such as "ã" and "é" already appear throughout the file, so the source encoding handles them. The StringLambda members are not involved, so the initialisation order of that class does not change.

Nothing else in the class needs to change. The class comment and the member comment still describe the shape accurately. The constructor signature in LocaleStrings is untouched, and no caller reads these values in a way that depends on their language. Other language classes are probably fine as they are. The German class probably owns these exact texts and must keep them.

A useful test would build PortugueseStrings.strings and check the affected getters. The filterError text should equal "Erro", and the two not-found messages should begin with "Não foi possível" and "Número de série". A broader guard would check that no Portuguese value contains words like "Fehler", "nicht" or "Jetzt". A check that a neighbouring slot, such as filterTips, still returns "Dicas" would confirm that nothing shifted position. These checks are probably best written against whatever accessors LocaleStrings exposes, which still need to be confirmed.

@@ -40,10 +40,10 @@
 		"para utilizadores DIY",														// appUdGuideTextDiy
 		"Sugestões de montagem",														// appUdGuideLabelDiy
 		"Visualizado recentemente",														// appsUdHistory
-		"Jetzt ausprobieren",
-		"Neue Funktion:",
-		"Bestimme mit KI-gestützter Analyse deinen Untergrund. Alles, was du tun musst, ist klopfen. Teste unsere aktuelle Beta-Version!",
-		"KI-Untergrundanalyse",
+		"Experimentar agora",
+		"Nova funcionalidade:",
+		"Determine a sua subsuperfície com análises apoiadas por IA. Tudo o que tem de fazer é tocar. Experimente a nossa versão beta atual!",
+		"Análise da subsuperfície por IA",
 		"A nossa oferta de produtos",														// appsUdGuideStepProductsOfferTitle
 		"Pesquisa de distribuidores",														// appsUdGuideStepDealerSearchTitle
 		"Descubra a nossa gama de produtos numa loja perto de si.",															// appsUdGuideStepDealerSearchText
@@ -56,8 +56,8 @@
         "Insights profissionais sobre todos os aspectos de construção e fixação.",															// appsUdGuideStepYouTubeSubtitle
         "Conhecimento que mantém",															// appsUdGuideStepYouTubeTitle
         "Recusar",																	// cancel
-        "Fehler",																	// filterError
-	    "Das Produkt konnte nicht in unserem Katalog gefunden werden.","Unbekannte Seriennummer oder Produkt konnte nicht in unserem Katalog gefunden werden.",															// ud.docsNoProduct, ud.docsNoProductSerialNr
+        "Erro",																	// filterError
+	    "Não foi possível encontrar o produto no nosso catálogo.","Número de série desconhecido ou não foi possível encontrar o produto no nosso catálogo.",															// ud.docsNoProduct, ud.docsNoProductSerialNr
 	    "Dicas",																	// filterTips
 	    "Não foi possível localizar.",															// filterHintLocationFailure
 	    "Ativar a partilha de localização",															// filterHintLocationOff
